Callers of downLoadFile and downLoadKouYuFile hear nothing between starting a download and its end, so a screen waiting for a large audio file cannot show how far it has got. Let a caller of either function optionally follow progress as a whole percentage. It should start as soon as the connection is made, stay below 100 while the transfer runs, and reach 100 only on success, just before the saved path is delivered. If the total size is unknown, only the final 100 is reported. Existing calls must compile and behave as they do now.

Both download functions take a URL, a file name that defaults to "test", and a single downLoadCallback. That callback fires once, when the task ends, with either the saved file's absolute path or a fixed failure string. Between enqueue and that moment the caller gets no information at all, which is tolerable for a short clip and poor for a long one.

The numbers a progress display needs already reach these functions. Each one enqueues a DownloadListener1 whose connected and progress overrides receive currentOffset and totalLength, and in both functions those overrides have empty bodies. The comment on downLoadFile even says that progress callbacks come at most every 300 ms. The library therefore does the reporting and the listener throws it away, so what is missing is only a path from those overrides to the caller.

The first question is where the new parameter goes. If I append it after downLoadCallback with a default value, a trailing lambda binds to the progress parameter instead, and an ordinary call such as downLoadFile(url) { path -> } stops compiling because downLoadCallback is missing. If I put it before downLoadCallback with a default value, a call that passes the callback as the third positional argument inside the parentheses hands it to the wrong parameter. Either way, some call that is legal today breaks.

An overload avoids both problems. The present signatures stay exactly as they are, and each gains a sibling that also takes a downLoadProgress lambda with no default. A call without that lambda cannot match the sibling, so overload resolution stays unambiguous. The three-parameter functions then simply delegate, passing an empty lambda for progress, which keeps the task and its listener in one place per function.

The sibling keeps the "test" default for fileName. A caller who wants that default has to name the progress argument, as in downLoadFile(url, downLoadProgress = { }) { }, because the second positional argument is still the file name. That is slightly awkward, but it is consistent with the existing parameter order.

Next comes what to report. Handing over the two raw Long values would be the thinnest option, but then every caller would repeat the same division and the same check for a missing total. A whole percent is what a progress bar or a label wants, so I convert once. Since both functions need the same conversion, I put it in a small private class, DownLoadPercent, and create one instance for each download.

The value 100 needs care. The bytes can all have arrived while the task has not yet ended, and it may still end with a cause other than COMPLETED. If the division were allowed to yield 100, a caller could show "done" and then receive the failure string. So values computed from the offsets are limited to the range 0 to 99, and 100 is sent only from the COMPLETED branch of taskEnd, immediately before downLoadCallback receives the path. A caller can then rely on 100 meaning that the file is saved.

Take a file of 2,000,000 bytes. When progress arrives with currentOffset 500,000, the present code runs an empty body and the caller learns nothing; the new code computes 500,000 * 100 / 2,000,000 and reports 25. When currentOffset reaches 2,000,000, the division gives 100, the limit turns it into 99, and the caller sees 100 only once COMPLETED arrives. The multiplication is done on Long values, so realistic file sizes do not overflow.

Reporting from connected as well as from progress matters for the first moment of a download. With the same file and a task that picks up at 1,200,000 bytes, connected immediately gives 60 instead of leaving the display blank until the first progress call. For a fresh start it gives 0, which tells the caller that the connection is up. Under the present lines neither case produces anything.

The server does not always state a length. In that case totalLength is probably zero or negative, and dividing by zero would throw inside the listener. The conversion returns early for any totalLength of zero or less, so the caller gets no intermediate values and only the final 100 on success. I prefer that to a special value such as -1, which every caller would have to recognise; a caller that starts with an indeterminate indicator can just keep it until the end.

With calls spaced about 300 ms apart, a slow transfer of a large file gives the same whole percent several times in a row. DownLoadPercent remembers the last value it passed on and drops an equal one, so the caller is not asked to redraw for nothing. I compare for equality and do not force the value to rise: if a resume fails and the transfer starts again from a lower offset, the lower percent is the truthful one and should be shown.

Failure needs no new signal. For any end cause other than COMPLETED the progress lambda simply goes quiet at its last value, and downLoadCallback still delivers the failure string as it does now. When there is no external files directory, the functions finish without calling either lambda, which follows the present contract, and the comments should say so. The thread on which the progress lambda runs is whatever thread the listener is called on, the same as for downLoadCallback today; that is probably the main thread by the library's default, though I would confirm it before updating views from the lambda.

Some comments have to move with the behaviour. The overview says that the functions report through one callback, so it should mention the progress overloads and say that no callback is made without a directory. The remark about 300 ms belongs with the overload that exposes progress, and the remark about the enclosing if in downLoadKouYuFile belongs with the function that holds that check.

A test should pin the conversion first: offsets 0, 500,000 and 2,000,000 of 2,000,000 give 0, 25 and 99, a repeated percent is passed on once, and a total of 0 or -1 gives nothing. For each download function it should then check that a successful task reports 100 before the path is delivered, and that a failed one never reports 100. Finally, the old call shapes, with a trailing lambda and with the callback in third position, should both still compile and receive the same strings.

@@ -3,8 +3,9 @@
  * view is on screen, launch another app's activity by component name, and download a URL into the
  * app's external files directory with OkDownload. Both download functions follow the same path:
  * build a single-connection task, enqueue it, and report through one callback either the saved
- * file's absolute path or a fixed failure string. When no external files directory is available
- * they return without ever calling the callback.
+ * file's absolute path or a fixed failure string. Each also has an overload that reports the
+ * percent downloaded while the task runs. When no external files directory is available they
+ * return without ever calling any callback.
  */
 package cn.calmeria.landatia.ext
 
@@ -81,11 +82,56 @@
 }
 
 /**
+ * Turns the byte counts of one download into whole percents for its caller. While the task runs
+ * it reports 0 to 99, and only complete() reports 100, so 100 always means the file is saved. A
+ * percent equal to the last one reported is dropped. Without a known total length there is
+ * nothing to divide by, so the caller gets only the final 100.
+ */
+private class DownLoadPercent(private val downLoadProgress: (percent: Int) -> Unit) {
+    private var lastPercent = -1
+
+    fun update(currentOffset: Long, totalLength: Long) {
+        if (totalLength <= 0)
+            return
+
+        report((currentOffset * 100 / totalLength).toInt().coerceIn(0, 99))
+    }
+
+    fun complete() {
+        report(100)
+    }
+
+    private fun report(percent: Int) {
+        if (percent == lastPercent)
+            return
+
+        lastPercent = percent
+        downLoadProgress(percent)
+    }
+}
+
+/**
  * The file is saved as fileName plus ".mp3", so with the default name every call writes to the
- * same test.mp3. Progress callbacks come at most every 300 ms. setPassIfAlreadyCompleted(false)
- * downloads again even if that file is already complete.
+ * same test.mp3. setPassIfAlreadyCompleted(false) downloads again even if that file is already
+ * complete.
  */
 fun downLoadFile(downLoadUrl: String, fileName: String = "test", downLoadCallback : (s:String) -> Unit) {
+    downLoadFile(downLoadUrl, fileName, {}, downLoadCallback)
+}
+
+/**
+ * Same download, but downLoadProgress also receives the percent done: once when the connection is
+ * made, then at most every 300 ms. It gets 100 only on success, just before downLoadCallback gets
+ * the path; after a failure it is not called again. To keep the default fileName, pass
+ * downLoadProgress by name.
+ */
+fun downLoadFile(
+    downLoadUrl: String,
+    fileName: String = "test",
+    downLoadProgress: (percent: Int) -> Unit,
+    downLoadCallback: (s: String) -> Unit
+) {
+    val downLoadPercent = DownLoadPercent(downLoadProgress)
     val filePath = OkDownloadProvider.context?.getExternalFilesDir("")
     if (filePath == null) {
         return
@@ -104,10 +150,14 @@
             override fun taskStart( task: DownloadTask, model: Listener1Assist.Listener1Model) {}
 
             @Override
-            override fun connected( task: DownloadTask, blockCount: Int, currentOffset: Long, totalLength: Long) {}
-
-            @Override
-            override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {}
+            override fun connected( task: DownloadTask, blockCount: Int, currentOffset: Long, totalLength: Long) {
+                downLoadPercent.update(currentOffset, totalLength)
+            }
+
+            @Override
+            override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
+                downLoadPercent.update(currentOffset, totalLength)
+            }
 
             @Override
             override fun taskEnd( task: DownloadTask, cause: EndCause, realCause: java.lang.Exception?, model: Listener1Assist.Listener1Model) {
@@ -117,6 +167,7 @@
                 // string they receive.
                 when(cause) {
                     EndCause.COMPLETED -> {
+                        downLoadPercent.complete()
                         val file = task.file
                         downLoadCallback(file!!.absolutePath)
                         L.d("下载地址" + file.absolutePath + "--" + file.name +"---")
@@ -131,10 +182,23 @@
 }
 
 /**
- * Same task settings and callback contract as downLoadFile; the null directory check is an
- * enclosing if instead of an early return.
+ * Same task settings and callback contract as downLoadFile without progress.
  */
 fun downLoadKouYuFile(downLoadUrl: String, fileName: String = "test", downLoadCallback: (s: String) -> Unit) {
+    downLoadKouYuFile(downLoadUrl, fileName, {}, downLoadCallback)
+}
+
+/**
+ * Same task settings, progress and callback contract as the downLoadFile overload that takes
+ * downLoadProgress; the null directory check is an enclosing if instead of an early return.
+ */
+fun downLoadKouYuFile(
+    downLoadUrl: String,
+    fileName: String = "test",
+    downLoadProgress: (percent: Int) -> Unit,
+    downLoadCallback: (s: String) -> Unit
+) {
+    val downLoadPercent = DownLoadPercent(downLoadProgress)
     val dir = OkDownloadProvider.context?.getExternalFilesDir("")
     if (dir != null) {
         L.d("下载$downLoadUrl")
@@ -156,10 +220,13 @@
                 @Override
                 override fun connected(task: DownloadTask, blockCount: Int, currentOffset: Long, totalLength: Long
                 ) {
-                }
-
-                @Override
-                override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {}
+                    downLoadPercent.update(currentOffset, totalLength)
+                }
+
+                @Override
+                override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
+                    downLoadPercent.update(currentOffset, totalLength)
+                }
 
                 @Override
                 override fun taskEnd(
@@ -169,6 +236,7 @@
 
                     when (cause) {
                         EndCause.COMPLETED -> {
+                            downLoadPercent.complete()
                             val file = task.file
                             downLoadCallback(file!!.absolutePath)
                             L.d("下载地址" + file.absolutePath + "--" + file.name + "---")
